When a drag ends, the drag controller still remembers things that belonged to it: the target it was hovering, the edge-scroll target and whether an edge scroll was armed, and the pointer and target of a second-finger scroll. These carry into the next drag. A target from the previous drag can get a leave notice it was never due. An edge scroll may refuse to arm. A stale second-finger target can receive scroll moves it never started. Each drag should start clean, and a removed drop target should not stay referenced as a hover or scroll target.

The class comment promises that finishDrag clears the per-drag state. Today finishDrag only sets dragStarted to false, sends the end notice when the group was not marked dropped, and nulls dragObject. The fields that onDragMove and onTouch keep across calls stay as they are: currentTarget, hoverTarget, scrollTarget, scrollState, activePointerId and secondaryScrollTarget. That gap is the bug.

Take currentTarget first. In dropOnTarget, when the drop lands on the target that onDragMove last accepted, that target gets onDropFinished and onDragEnter, which this class uses as its "the drag left you" call. Then clearCurrentTarget is skipped because currentDropTarget equals currentTarget, so currentTarget stays non-null after the drag. Suppose drag one drops on screen A. currentTarget is still A. In drag two, the first move over an accepting screen B sees currentTarget != curTarget and calls clearCurrentTarget. So A gets onDragEnter a second time, carrying drag two's group, though A was never told drag two started. cancelDrag has the same weakness. It calls onDragEnter on currentTarget and hoverTarget but never forgets them, so a later cancel or removeDropTarget can reach a target from an earlier drag.

The scroll state leaks in the same way. ACTION_UP runs onDragMove, then cancelScroll, then the drop. cancelScroll only removes the posted runnable, and scrollState is left alone. If the finger lifts inside an edge zone after a scroll was armed, scrollState stays ON_EXIT_SCROLL_ZONE. In the next drag, a pointer that starts in that zone and travels past the window touch slop does not arm a scroll. The branch needs scrollState == ON_DRAG_START, and only leaving the zone, a change of scroll target or a down event outside the zone resets it. scrollTarget also survives, and ACTION_DOWN uses it to arm a scroll at once, so a fresh gesture could be measured against last drag's scroll zone. The drop path taken by drop() never calls cancelScroll at all. A posted runnable there is only kept harmless by its dragStarted check, and a new drag starting inside the repeat delay would let it fire on the stale scrollTarget.

The second-finger state is the third leak. ACTION_POINTER_DOWN sets activePointerId, but it only sets secondaryScrollTarget when the finger lands on a ScrollController. A finger on any other target keeps the previous secondaryScrollTarget, and onDragMove forwards onScrollMove to it. That target never got onScrollStart for this pointer. Only ACTION_POINTER_UP, or onDragMove when findPointerIndex returns 0 or less, clears activePointerId. If the drag ends through ACTION_CANCEL, or through an outside cancelDrag call while a second finger is down, the launcher does call cancelDrag from outside. In that case activePointerId stays at, say, 1. In the next drag a gesture with a second finger makes findPointerIndex(1) return 1, so onDragMove forwards moves to the stale secondaryScrollTarget.

I want one place that ends a second-finger scroll. It should call onScrollEnd when activePointerId >= 0 and a target exists, which is the exact check ACTION_POINTER_UP makes now. Then it sets activePointerId to -1 and secondaryScrollTarget to null. ACTION_POINTER_UP will call it, so that case behaves as before, except the target reference is also dropped. ACTION_POINTER_DOWN will call it before recording the new finger. A third finger then ends the earlier scroll properly instead of overwriting the pointer id. A finger that lands outside any ScrollController also no longer inherits the old target. ACTION_CANCEL will call it before cancelDrag, because that is the last point where a MotionEvent exists to hand to onScrollEnd. I leave ACTION_UP alone. On this platform the last finger up arrives as ACTION_UP only after every other finger has already sent ACTION_POINTER_UP, so the second-finger state is normally cleared by then.

finishDrag then forgets the remaining state inside its existing dragStarted block. It nulls currentTarget and hoverTarget, calls resetScrollState and nulls scrollTarget, and sets activePointerId to -1 and secondaryScrollTarget to null. I deliberately do not send onDragEnter from here. Every path that reaches finishDrag with a live drag has already told the targets. The drop path does it in dropOnTarget, and the cancel path does it in cancelDrag. The isLoading branch of dropAt goes through cancelDrag. Sending it again would bring back the double notice I am removing. There is one gap: the auto-drag drop() path never sends anything to hoverTarget, and it did not before either, so forgetting it changes nothing a target can see. Keeping the reset inside the dragStarted check also keeps the cancelDrag comment true, since finishDrag still does nothing when no drag is active. I place the reset before notifyDragEnd, so that a listener reacting to the end notice sees the controller already clean.

resetScrollState already exists for scroll-target changes in onDragMove. Reusing it gives the end of a drag the same cleanup as a change of scroll target. It puts scrollState back to ON_DRAG_START, removes the runnable, and calls isScrolling on the outgoing target. A hand-written reset in finishDrag would risk drifting from that.

removeDropTarget has the same problem in a smaller form. It already sends onDragEnter to a removed currentTarget during a drag. But a removed target can also be hoverTarget, which the first onDragMove would then call acceptDrop, onDragStart and onDragEnter on. It can also be the scrollTarget that the runnable keeps paging, or the secondaryScrollTarget. Comparing scrollTarget and secondaryScrollTarget against the DropTarget argument compiles, since both are probably interfaces and onDragMove already casts between them. hoverTarget has not been told the drag started, so forgetting it needs no notice. A removed scrollTarget goes through resetScrollState before it is nulled. A removed secondaryScrollTarget is forgotten along with activePointerId. There is no MotionEvent at hand to pass to onScrollEnd, and the target is leaving the drag anyway. These checks run regardless of dragStarted, because after this change no stale references should exist outside a drag.

I considered clearing the fields at the top of startDrag instead. That fixes the next drag but leaves stale references alive between drags, where cancelDrag and removeDropTarget can still reach them. It also breaks the promise in the class comment. Clearing at the end of a drag is the right place.

Callers keep working unchanged. DragLayer still forwards touches to onTouch. startDrag, startAutoDrag, drop, dragAndDropTo, cancelDrag, removeDropTarget and isDragging keep their signatures and return values. A drop target is still told onDragEnter exactly once when a drag leaves it. The visible differences are the ones the task asks for: no notice reaches a target from an earlier drag, edge scrolling arms normally at the start of a drag, and scroll moves never reach a target that did not get onScrollStart.

A test should drop on the current target, start a second drag and move over another accepting target. It should check that the first target gets no further onDragEnter. A second test should lift the finger in an armed edge zone, start a new drag inside that zone, move past the slop, and expect a scroll to be posted. A third should cancel a drag with a second finger on a scroll target and check two things: onScrollEnd arrives, and onScrollMove reaches nothing in the next two-finger drag. A last one should remove the scroll target mid-drag and check that no further scroll step runs.

@@ -409,6 +409,18 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Ends the scroll driven by a second finger, if one is running, and forgets that finger, so
+     * neither the pointer id nor its target outlives the gesture that recorded them.
+     */
+    private void endSecondaryScroll(MotionEvent ev) {
+        if (activePointerId >= 0 && secondaryScrollTarget != null) {
+            secondaryScrollTarget.onScrollEnd(ev, activePointerId);
+        }
+        activePointerId = -1;
+        secondaryScrollTarget = null;
+    }
+
     private void clearCurrentTarget() {
         if (currentTarget != null) {
             currentTarget.onDragEnter(dragObject);
@@ -689,6 +701,10 @@
                 // A second finger counts only away from the screen edges by at least the touch
                 // slop, which keeps it apart from the edge scroll zones.
                 if (touchX > pagingTouchSlop && touchX < LauncherUtils2.getScreenWidth() - pagingTouchSlop) {
+                    // A new second finger replaces any earlier one: the earlier scroll is ended
+                    // and its target forgotten, so a finger that lands outside a scroll
+                    // controller does not inherit it.
+                    endSecondaryScroll(ev);
                     activePointerId = ev.getPointerId(index);
                     DropTarget dropTarget = findDropTarget(touchX, touchY, tempLocation);
                     if (dropTarget != null && dropTarget instanceof ScrollController) {
@@ -698,12 +714,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (activePointerId >= 0) {
-                    if (secondaryScrollTarget != null) {
-                        secondaryScrollTarget.onScrollEnd(ev, activePointerId);
-                    }
-                    activePointerId = -1;
-                }
+                endSecondaryScroll(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -740,6 +751,9 @@
                 finishDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The cancelled gesture may still have a second finger scrolling; it is ended
+                // here while an event exists to pass along.
+                endSecondaryScroll(ev);
                 cancelDrag();
                 break;
             default:
@@ -854,6 +868,15 @@
     final void finishDrag() {
         if (dragStarted) {
             dragStarted = false;
+            // The drop or cancel path has already told the targets that the drag left them, so
+            // they are only forgotten here; an armed edge scroll, its target and a recorded
+            // second finger belong to this drag and must not carry over into the next one.
+            currentTarget = null;
+            hoverTarget = null;
+            resetScrollState();
+            scrollTarget = null;
+            activePointerId = -1;
+            secondaryScrollTarget = null;
             // Drags marked dropped, which are the initialDown ones, skip the end notice because
             // they never sent a start.
             if (!dragObject.dropped) {
@@ -870,6 +893,19 @@
         if (dragStarted && currentTarget == dropTarget) {
             currentTarget.onDragEnter(dragObject);
             currentTarget = null;
+        }
+        // A removed target is also forgotten as the hovered, scrolling or second-finger target;
+        // the hovered one was never told the drag started, so it needs no notice.
+        if (hoverTarget == dropTarget) {
+            hoverTarget = null;
+        }
+        if (scrollTarget == dropTarget) {
+            resetScrollState();
+            scrollTarget = null;
+        }
+        if (secondaryScrollTarget == dropTarget) {
+            secondaryScrollTarget = null;
+            activePointerId = -1;
         }
     }
 
